The merchant trade observer has two fixed timings. A merchant use stays eligible for binding to a trade screen for 3000 ms, and an open screen is recaptured every 20 unchanged ticks. Neither can be tuned. On a laggy server the screen can take longer than three seconds to open, so the record loses its identity. Some users also want no periodic recaptures at all. Both timings should be settable when the observer is created. Creating it the usual way must behave exactly as it does today, and nonsensical values should be rejected.

The observer decides who owns a trade screen from a short time window. `interaction` stores the last merchant use as `pending` and sets `ambiguous` when a different merchant was used less than 3000 ms earlier. `tick` binds a newly seen `class_492` screen to `pending` only if `now - pending.time()` is not above 3000. When no merchant screen is open, it drops `pending` once it is more than 3000 ms old. The same literal appears in three places, and the field comment on `pending`/`ambiguous` repeats it. The periodic refresh is the expression `ticks++ % 20 == 0` inside the capture condition.

Both numbers are fixed guesses about timing. The window assumes the merchant screen arrives within three seconds of the click. On a slow connection or a busy server that can fail. The screen is then recorded under a random `encounter:` id, with "(identity unknown)" in the name, profession "unknown" and no location, even though the click was unambiguous. The refresh interval sets how often `controller.observe` is called while the offers do not change. Some users will want it less often. Others will want it off, because captures still happen when the screen first appears, whenever the fingerprint changes, and on close.

I want both as options fixed at construction. The observer is built once as a field with `new TradeObserver()`, so a no-argument constructor must remain and must give today's values: 3000 ms and 20 ticks. A second constructor takes the window in milliseconds and the refresh interval in ticks. The values go into final fields `bindWindow` and `refreshTicks`. I prefer constructor parameters to setters. The values are read in `interaction` and in the middle of `tick`, and changing them while a screen is bound would make the fingerprint and tick bookkeeping hard to reason about. A caller that wants different values can build a new observer.

The three uses of 3000 become `bindWindow`, and each comparison keeps its current direction. `interaction` still uses strict less-than to detect ambiguity. The binding check and the expiry check still use strict greater-than for rejection. So with the default window, a use exactly 3000 ms old is still bindable and still not ambiguous, as today. I am not splitting the ambiguity window and the binding window into two separate options. The code treats them as one concept: "recent enough to be the screen's owner". Splitting them would let a second merchant click count as unambiguous while still being bindable, which defeats the point of `ambiguous`.

For the refresh, a value of 0 means no periodic capture. The condition becomes `!captured || current != fingerprint || (refreshTicks > 0 && ticks++ % refreshTicks == 0)`. The guard comes before the modulo, so a zero interval never reaches `% 0` and never throws ArithmeticException. Because of short-circuiting, `ticks` then never advances. That is harmless, since it is only read by this expression and `reset` and the new-screen branch set it back to 0. With a positive interval the behaviour matches today's shape: a new screen captures, the next unchanged tick captures at `ticks` 0, and then every `refreshTicks`-th unchanged tick captures.

The comment above that condition says the next tick "captures again at ticks 0, and then every 20th unchanged tick does". That must now speak of `refreshTicks` and add that 0 disables the periodic part. The field comment saying `ambiguous` means a use "within 3000 ms" becomes "within bindWindow ms". The expiry comment "expires after 3000 ms" is mended the same way. The class header says offers are captured "periodically". That is no longer always true, so it gains "when enabled".

Validation is simple. A window of zero or less would make every screen unbound, because any positive delay exceeds it. Nobody would choose that on purpose, so the constructor throws IllegalArgumentException for `bindWindow <= 0`. A negative refresh has no meaning and would give odd results with `%`, so it is rejected too. Zero is allowed because it is the documented off switch. The no-argument constructor delegates through the same checks, and its values pass them.

Take a first example under the defaults. The player uses merchant A at t=0, and the screen appears on the tick at t=2500. Today `now - pending.time()` is 2500, which is not above 3000, so the screen is bound. With `new TradeObserver()` the window is 3000 and the result is identical. With `new TradeObserver(5000, 20)` and the screen appearing at t=4000, the present code computes 4000 > 3000 and records the screen as unknown under a fresh `encounter:` id. The new code compares 4000 against 5000, binds A and records A's UUID, name, profession and location.

A second example covers a screen left open for 100 ticks with unchanged offers. Today it captures on the first tick and again on the second at `ticks` 0. After that it captures when `ticks` is 20, 40, 60 and 80, each time going through `controller.observe`. With `refreshTicks` 0 only the first-sight capture happens while the screen is open, then one more on close followed by `controller.flush()`. If an offer's uses or stock change meanwhile, the fingerprint differs and a capture still happens. So no real change is lost.

The ambiguity rule gains the same range. With a 5000 ms window, clicks on merchants A and B 4000 ms apart now mark the screen ambiguous. Today they would not, since 4000 is not below 3000. That is the intended consequence of widening the window: within a longer window a second merchant click really does leave the owner uncertain. The reset path is not affected. `reset` clears only the mutable state, and the new fields are final.

Tests should pin a few things. The no-argument constructor must keep the 3000 ms boundary: binding at exactly 3000 ms, not at 3001, and ambiguity at 2999 but not at 3000 for two different UUIDs. A custom window must move those boundaries. With refresh 0, repeated unchanged ticks must produce exactly one capture, a changed fingerprint must produce another, and nothing must throw. With refresh 20, the capture ticks must match the current sequence. The constructor must throw for a window of 0 or -1 and for a refresh of -1, and must accept a refresh of 0.

Nothing outside the observer needs to change for the defaults to hold. The client keeps calling `new TradeObserver()`, `interaction`, `tick` and `reset` with the same arguments. Exposing the new constructor through a settings screen or config file would be a separate step. It probably belongs where the observer field is initialised, and I leave it for later.

@@ -3,7 +3,8 @@
  * offers into Ledger.Villager observations passed to LedgerController.observe. interaction records
  * a pending candidate. When a new screen appears, tick binds the candidate only if it is recent,
  * unambiguous and still valid. While the screen stays open, offers are captured at first sight,
- * whenever their fingerprint changes, and periodically; on close they are captured once more and
+ * whenever their fingerprint changes, and periodically when enabled; on close they are captured
+ * once more and
  * flushed. Item stacks become Ledger.Item values with sorted enchantment text and key-sorted JSON
  * tags, so equal items compare equal.
  */
@@ -45,7 +46,7 @@
 	private record Candidate(class_1297 entity, long time) {}
 	/**
 	 * pending is the last merchant use not yet claimed by a screen; ambiguous means a different
-	 * merchant was used within 3000 ms of it.
+	 * merchant was used within bindWindow ms of it.
 	 */
 	private Candidate pending;
 	private boolean ambiguous;
@@ -64,6 +65,27 @@
 	 */
 	private int ticks, fingerprint;
 	private boolean captured;
+	/**
+	 * bindWindow is how many milliseconds a merchant use stays eligible to be bound to a screen;
+	 * refreshTicks is how many unchanged ticks pass between periodic captures, or 0 to capture
+	 * only on first sight, on offer changes and on close.
+	 */
+	private final long bindWindow;
+	private final int refreshTicks;
+
+	/**
+	 * Uses a 3000 ms binding window and a refresh every 20 unchanged ticks.
+	 */
+	public TradeObserver() {
+		this(3000, 20);
+	}
+
+	public TradeObserver(long bindWindow, int refreshTicks) {
+		if (bindWindow <= 0) throw new IllegalArgumentException("bindWindow must be positive: " + bindWindow);
+		if (refreshTicks < 0) throw new IllegalArgumentException("refreshTicks must not be negative: " + refreshTicks);
+		this.bindWindow = bindWindow;
+		this.refreshTicks = refreshTicks;
+	}
 
 	public void interaction(class_1297 entity, long now) {
 		// Using any other entity replaces the earlier merchant use, so it is discarded.
@@ -73,7 +95,7 @@
 			return;
 		}
 		// Two different merchants clicked in quick succession make the opened screen's owner uncertain
-		if (pending != null && now - pending.time() < 3000 && !pending.entity().method_5667().equals(entity.method_5667())) ambiguous = true;
+		if (pending != null && now - pending.time() < bindWindow && !pending.entity().method_5667().equals(entity.method_5667())) ambiguous = true;
 		pending = new Candidate(entity, now);
 	}
 
@@ -86,7 +108,7 @@
 				ticks = 0;
 				captured = false;
 				// Only bind the screen to an entity when the recent interaction is unambiguous and still valid
-				bound = ambiguous || pending == null || now - pending.time() > 3000 || pending.entity().field_5988 || client.field_1687 == null || pending.entity().field_6002 != client.field_1687 ? null : pending;
+				bound = ambiguous || pending == null || now - pending.time() > bindWindow || pending.entity().field_5988 || client.field_1687 == null || pending.entity().field_6002 != client.field_1687 ? null : pending;
 				// The candidate is consumed by the first screen, so a later screen cannot reuse
 				// it.
 				pending = null;
@@ -100,9 +122,10 @@
 			int current = 1;
 			for (class_1914 offer : offers) current = 31 * current + Objects.hash(offer.method_19272().method_7947(), offer.method_19272().method_7969(), offer.method_8247().method_7947(), offer.method_8247().method_7969(), offer.method_8250().method_7947(), offer.method_8250().method_7969(), offer.method_19272().method_7909(), offer.method_8247().method_7909(), offer.method_8250().method_7909(), offer.method_8249(), offer.method_8248(), offer.method_8255());
 			// Short-circuiting means ticks only advances on unchanged ticks: a new screen
-			// captures, the next tick captures again at ticks 0, and then every 20th unchanged
-			// tick does.
-			if (!captured || current != fingerprint || ticks++ % 20 == 0) {
+			// captures, the next tick captures again at ticks 0, and then every refreshTicks-th
+			// unchanged tick does. With refreshTicks 0 there is no periodic capture at all, so
+			// only a new screen or changed offers capture while the screen is open.
+			if (!captured || current != fingerprint || (refreshTicks > 0 && ticks++ % refreshTicks == 0)) {
 				capture(client, controller, now);
 				fingerprint = current;
 				captured = true;
@@ -115,9 +138,9 @@
 				controller.flush();
 				reset();
 			}
-			// A pending use expires after 3000 ms or when a screen of another kind opens, since
-			// that screen was not the merchant's.
-			if (pending != null && (now - pending.time() > 3000 || client.field_1755 != null)) {
+			// A pending use expires after bindWindow ms or when a screen of another kind opens,
+			// since that screen was not the merchant's.
+			if (pending != null && (now - pending.time() > bindWindow || client.field_1755 != null)) {
 				pending = null;
 				ambiguous = false;
 			}
